When a driver's route is focused on the manager's map, the toolbar offers only the list button, which closes the whole map. Managers need an on-screen button there that returns to all drivers and keeps the map open. It should appear only while a route is focused.

ManagerMapToolbar takes a single closeAction and draws one RoundIconButton at the top end, whatever the map is showing. GoogleMapScaffold's content calls it with closeAction alone, so the toolbar has no idea whether a route is focused. A manager who has opened one driver's route and wants the overview again finds only a toolbar button that leaves the map for the routes list. System back probably covers this step already, but nothing in the toolbar hints at it.

I will give the toolbar an optional second action, backAction, which is null by default. When it is set, a back arrow appears at the top start, opposite the list button. A nullable action suits this better than a boolean plus a callback, because the toolbar can then never show a button with nothing to do. Changing what the list button does according to mode would be smaller, but the same icon would then sometimes close the map and sometimes not. Since the new parameter comes last and has a default, a call that passes only closeAction in parentheses still compiles and draws what it draws today.

The screen decides when the arrow exists. With selectedTab equal to ModeCallback.ROUTE, the toolbar receives an action that calls viewModel.refresh(), and tapping the arrow runs it while the map stays open. With ModeCallback.DRIVERS, takeIf yields null and only the list button is drawn, exactly as now. Under the present lines both modes give the same single button. I declare the lambda explicitly as () -> Unit so that its type does not depend on what refresh() returns.

A Compose test of the toolbar should pin down that a null backAction leaves one button, that a non-null one adds a second, and that each button calls only its own action. The map's own compass may also sit in the top start corner when the map is rotated, so the overlap still has to be checked on a device.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -47,13 +48,21 @@
 import org.koin.androidx.compose.koinViewModel
 
 /**
- * Toolbar over the map: the list button, which closes the map and goes back to the routes list.
+ * Toolbar over the map: the list button, which closes the map and goes back to the routes list,
+ * and, when [backAction] is given, a back button that runs it and leaves the map open.
  */
 @Composable
 fun ManagerMapToolbar(
     closeAction: () -> Unit,
+    backAction: (() -> Unit)? = null,
 ) {
     Box(modifier = Modifier.fillMaxSize().padding(8.dp)) {
+        // The back button is shown only when there is something to go back to.
+        if (backAction != null) {
+            Box(modifier = Modifier.align(Alignment.TopStart)) {
+                RoundIconButton(Icons.AutoMirrored.Filled.ArrowBack, backAction)
+            }
+        }
         // The list button is shown whether or not the panel is collapsed.
         Box(modifier = Modifier.align(Alignment.TopEnd)) {
             RoundIconButton(Icons.AutoMirrored.Filled.List, closeAction)
@@ -155,7 +164,12 @@
             // The map lies under the sheet; the sheet's height pads the camera (setMapPadding).
             val googleMap = GoogleMapScaffold(PaddingValues(), mapHandler, GoogleMapCoroutine()) { cameraState ->
                 cameraState.initMapContent(mapHandler.events, mapLoaded)
-                ManagerMapToolbar(closeAction)
+                // With a route focused, the toolbar also offers the way back to the drivers.
+                val showDrivers: () -> Unit = { viewModel.refresh() }
+                ManagerMapToolbar(
+                    closeAction,
+                    backAction = showDrivers.takeIf { selectedTab == ModeCallback.ROUTE },
+                )
             }
             LaunchedEffect(googleMap) { mapLoaded.value = googleMap != null }
             ManagerMapPresenter(viewModel, googleMap)
